A primitive descriptor can only be given a serial name and a kind, so a serializer for a primitive-shaped type has no way to attach serial annotations to it. Let callers optionally supply annotations when constructing a PrimitiveDescriptor and read them back through the standard getAnnotations() query. Existing two-argument construction must keep working and carry no annotations, and equality must still depend on name and kind only.

PrimitiveDescriptor stores exactly two things, serialName and kind, and its single constructor accepts nothing else. The class comment says as much: the type is described by name and kind alone. A format or schema tool that walks descriptors and looks for type-level annotations therefore has nothing to find on a primitive, because the author of the serializer has nowhere to put them. The kotlinx.serialization interface already has a query for this, getAnnotations(), so what is missing is the storage and a way in, not a new concept for readers to learn.

I want a second constructor that takes the annotations as a third argument, with the two-argument one delegating to it and passing an empty list. TextItemSerializer keeps a static PrimitiveDescriptor, probably built from just a name and a kind, so that form has to stay. A setter would be shorter to add, but both present fields are final and a descriptor held in a static field is shared, so changing it after construction would be a poor fit. Element annotations are a separate matter: a primitive has no elements, and these annotations belong to the type itself.

Take the name "Text" with a string kind. Today those two values are all the object can hold, and a call with a third argument does not compile. Afterwards, new PrimitiveDescriptor("Text", kind) yields an empty list from getAnnotations(), while passing a list holding one annotation yields a list of size one with that same annotation. The constructor copies its argument and wraps the copy as unmodifiable, so if the caller later clears the list it passed, the descriptor still reports one, and nobody can add to the returned list.

The null check on kind has to stay ahead of the assignments. With the delegation, a null kind given to either constructor still reaches kind.getClass() before any field is set, so the NullPointerException comes at the same point as now. A null annotation list also fails, with a NullPointerException from the copy; callers with nothing to attach have the shorter constructor. I type the parameter as a list of any Annotation subtype, so a list of one specific annotation type can be passed without a cast.

Equality needs a deliberate decision. The class comment defines it as name plus kind, and I keep that: annotations are metadata about the type, and letting them count would make two descriptors of the same serial form unequal. Since that could surprise someone, the comment should state it, and its opening sentence has to stop saying "alone". Tests should pin down the empty default, the round trip of a supplied annotation, isolation from later changes to the caller's list, and that descriptors "Text" with the same kind but different annotations are equal and share a hash code.

@@ -1,11 +1,16 @@
 /*
- * Describes a primitive serial type by its name and kind alone. It reports zero elements, and
+ * Describes a primitive serial type by its name and kind, with optional annotations on the type
+ * itself. It reports zero elements, and
  * every per-element query throws an IllegalStateException whose message includes the serial name.
  * Equality and hashing use both name and kind, so two descriptors with the same name but different
- * kinds are not equal.
+ * kinds are not equal. Annotations are metadata only: descriptors that differ in nothing else are
+ * equal.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.descriptors.PrimitiveKind;
@@ -15,12 +20,25 @@
 public final class PrimitiveDescriptor implements SerialDescriptor {
   public final String serialName;
   public final PrimitiveKind kind;
+  public final List<Annotation> annotations;
 
   public PrimitiveDescriptor(String name, PrimitiveKind kind) {
+    this(name, kind, Collections.<Annotation>emptyList());
+  }
+
+  public PrimitiveDescriptor(String name, PrimitiveKind kind, List<? extends Annotation> annotations) {
     // getClass() forces a NullPointerException for a null kind before any field is assigned.
     kind.getClass();
     this.serialName = name;
     this.kind = kind;
+    // Descriptors are shared, so later changes to the caller's list must not show through.
+    this.annotations = Collections.unmodifiableList(new ArrayList<Annotation>(annotations));
+  }
+
+  @Override
+  public final List<Annotation> getAnnotations() {
+    // These belong to the type itself; a primitive has no elements that could carry their own.
+    return this.annotations;
   }
 
   @Override
